The top-right area of the agreement title row always shows an empty 12 dp image and never reacts to taps. To add a close icon, a caller has to dig the image view out of the layout returned by getRightButtonL and wire up the click themselves. The title row should let callers give an image name and an optional click handler for that corner in a single call.

The title row has three weighted parts: a spacer, the icon and title group, and the right-hand area. In addRightButton the right area is a LinearLayout marked not clickable. It holds an ImageView sized dip2px(12) square with 11 dp top and right margins, and no drawable is ever set on it. That ImageView lives only in a local variable, so after initView finishes nothing in the class can reach it again. The only hook is getRightButtonL, which returns the outer layout. A caller who wants a close button must cast rightButtonLayout.getChildAt(0), load a drawable, set it, and then attach a listener. That leans on the layout's internal child order, which this class never promises.

I want to keep the ImageView in a field and add a public method that takes an image name and a View.OnClickListener. The method sets the drawable through loadDrawable, the same helper the title icon already uses with "title_icon.png", so image names work the same way in both places. The listener goes on rightButtonLayout rather than on the 12 dp image. The layout fills a third of the row, which gives a far bigger touch target than a 12 dp square. I considered a plain setter that only takes the drawable and leaves clicks to getRightButtonL. That splits one job across two calls for no gain, so I prefer the combined method. getRightButtonL stays as it is for callers that need more control.

Clickability needs care. In Android, setOnClickListener makes the view clickable even when the listener is null. So the method sets the listener first and then calls setClickable(listener != null). A null listener therefore gives an icon that is only decorative, and the area stays not clickable as it is today. If rightImageView is somehow null, the method returns early, which matches the null check style of setTitle. The method needs an import of android.view.View for the listener type. The existing comment on addRightButton still holds, because the image stays empty until a caller supplies one.

Here is an example. Today, after new TitleView3(context, resourceManager), getRightButtonL().isClickable() is false and the image has no drawable, and that does not change. After setRightIcon("close.png", listener), the image shows the loaded drawable, getRightButtonL().isClickable() is true, and performClick on the layout calls the listener. After setRightIcon("close.png", null), the drawable is shown but isClickable() is false again.

Existing callers are unaffected. AgreementView only constructs the view, and the test only calls setTitle. Neither touches the right area. A test should pin down three things: the layout is not clickable by default, it becomes clickable and fires the listener once a listener is given, and it returns to not clickable when the method is called again with null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 public class TitleView3 extends BaseLview {
     private LinearLayout rightButtonLayout;
+    private ImageView rightImageView;
     private TextView titleText;
     private Context context;
 
@@ -71,7 +73,7 @@
         // Keeps the image in the top-right corner, 11 dp from the top and right edges.
         rightButtonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 
-        ImageView rightImageView = new ImageView(context);
+        rightImageView = new ImageView(context);
 
         LinearLayout.LayoutParams rightImageViewParams = new LinearLayout.LayoutParams(dip2px( 12), dip2px( 12));
         rightImageViewParams.rightMargin = dip2px( 11);
@@ -81,6 +83,21 @@
 
         rightButtonLayout.addView(rightImageView);
         addView(rightButtonLayout);
+    }
+
+    /**
+     * Shows the named image in the top-right corner. The whole right area becomes clickable when a
+     * listener is given; with a null listener the image is only decorative and the area stays not
+     * clickable.
+     */
+    public void setRightIcon(String imageName, View.OnClickListener listener) {
+        if (rightImageView == null) {
+            return;
+        }
+        rightImageView.setImageDrawable(loadDrawable(imageName));
+        // setOnClickListener turns clickability on even for null, so it is set explicitly after.
+        rightButtonLayout.setOnClickListener(listener);
+        rightButtonLayout.setClickable(listener != null);
     }
 
     /**
